The change-password dialog only tells users what is wrong with their new password after they press OK. Then they get one modal error box per attempt, for the first rule broken, and often have to try again several times. Users need to see, while they type, which rule the new password or its confirmation still fails. They should not have to guess at the length, match, user id and letter/digit rules.

This guidance must never reveal anything about the current password. OK must keep its present checks and messages in the same order. The last row of fields should also stop overlapping the buttons.

Today all password rules live in one long if/else chain inside saveData, and that chain runs only when OK is pressed or activated from the keyboard. Each rule calls GUISystem.printBox with STR_ERROR and a rule-specific message, so the user learns about one failed rule per round trip. The chain checks these in order: the typed current password (upper-cased as cp) against currentPassword; the raw new entry being at least 8 characters; the raw confirmation being at least 8; the two entries being equal; the new entry equalling the old password; either one containing the other; the new entry and userId containing each other; and finally checkAlphaNum. After a successful chain, the history lookup through checkReusablePwd shows STR_SAME_PASSWORD as an info box.

I want the same rule texts to appear in the dialog itself and update as the user types. To do that without writing the rules twice, I will lift the chain out of saveData into a private method. It takes the typed current password, the raw new entry and the raw confirmation, and returns the message for the first broken rule, or null. saveData then shows that message under STR_ERROR exactly as before, and the reusable-history branch and the success branch after it stay untouched. Because the method runs the same comparisons in the same order on the same raw strings, OK behaves as it does now, message for message.

There is one important constraint on the live part. Three of the rules compare against the current password: the wrong-current check, the is-old check and the contains-old check. If the hint reacted to those while the user typed, someone could probe the stored password by typing fragments and watching the hint flip. So the extracted method takes a flag. With it set, which is what saveData passes, every rule runs. With it clear, the three current-password rules are skipped and the cp argument is ignored, so the hint can pass null. The hint therefore only ever reflects the length, match, user-id and letter/digit rules, and none of these depend on anything secret. userId is the caller's own id and is already on the screen's context.

For the same reason, the hint listens only to the documents of ef_NEWPASS and ef_NEWPASS1, not to ef_CURRENTPASS. Typing in the current-password field does nothing to the hint. The history check also stays out of the live path. It opens an SQLMethod and queries the password table, and doing that on every keystroke would be wrong both for load and because it is another comparison against stored passwords. That check remains only in saveData.

I considered hooking the existing keyPressed/KeyListener on the fields instead of a document listener. keyPressed fires before the document changes, so it would always read stale text. It also misses paste and deletion through the mask document. A javax.swing.event.DocumentListener fires after the document has changed, covering insert, remove and attribute changes. It works on any Document, so the MaskDocument each field is built with needs nothing special; I attach it through getDocument. One anonymous listener shared by both fields is enough, and all three callbacks simply refresh the hint. I prefer that to making the dialog itself implement DocumentListener, which would add three public methods to the class for no caller's benefit.

The refresh method reads both fields as raw strings, just as saveData's rules do. It hides the hint while both are empty, so a freshly opened dialog does not greet the user with an error. It also hides the hint when the partial rule set returns null. Otherwise it sets the label text to the returned message and makes it visible. I toggle visibility rather than blanking the text so nothing depends on what an empty label looks like.

Two examples make the behaviour concrete. Suppose the user types ABC into the new-password field and leaves the confirmation empty. Today nothing happens until OK, and then, assuming the current password is right, a box shows STR_ALPHANUM_PASSWORD. With the hint, that same message appears under the fields after the first character. It stays there through ABCDEFG. At ABCDEFG1 the new entry reaches 8 characters, so the hint moves on to the confirmation's length rule, STR_ALPHANUM_PASSWORD1. Once the confirmation also reads ABCDEFG1, the entries match, and then checkAlphaNum rejects seven letters out of eight, so the hint shows STR_ALPHANUM_PASSWORD again. If the user changes both entries to ABCDEF12 and it does not contain the user id, the hint disappears, because six letters and two digits pass.

In that last case, pressing OK still runs the full chain. A wrong current password, a match with the old one or a reuse from history still produce their boxes exactly as today. The hint is advisory and never decides anything on its own; it does not enable or disable OK either. Keeping the button always active avoids a second source of truth about validity, which matters because the history rule can only be judged on OK.

The hint needs a place on screen, and the present layout has no room for it. According to the layout comment, with a row height of 20 the three label/field rows start at 119, 139 and 159, so the last row ends at 179. The buttons are anchored at d.height - 60, which at the 230 height is y 170. The confirmation row already overlaps the buttons by nine pixels at that row height. I will give the hint its own row directly below the fields, at y_Edge + 2, spanning the same width as the directions label with a height of one row. I will also raise the fixed dialog height from 230 to 270. With a row height of 20 the hint then occupies 181 to 201, and the buttons sit at 210. That clears both the fields and the hint. The constructor's doc comment and the button comment in doLayout both quote the old numbers, so they need the new ones.

In createControls the label is created hidden, added to the content pane with the other controls, and the listener is attached after the fields exist. doLayout runs its bounds calls inside a try that already logs any exception. Placing the hint's setBounds there follows the existing pattern for the period before createControls has run. The new field sits with the other JLabel fields and starts as null like them.

For callers nothing changes. UserRec still builds the dialog, calls getResponse with the user id, name, current password and attempts, and reads getPassword back on a true result. getResponse, rc, setPassword and getPassword are untouched. The saveData path after validation is untouched too: the encryption, changePassword, updateReusablePwd and the success and unavailable boxes stay as they are. The visible differences are the taller dialog and the hint row.

A test should pin down that the extracted rules, called with the flag set, return the same message as the old chain for each failing case in order. Examples: a wrong cp returns the wrong-password text even when the new entries are also short; short entries of seven characters return the length texts; mismatched entries return the no-match text; an entry equal to the old password returns the is-old text. With the flag clear, a new entry equal to or containing the current password must not produce either old-password message and must fall through to the later rules. For the dialog, a test can type into ef_NEWPASS and check the hint's visibility and text. It should also check that typing into ef_CURRENTPASS alone leaves the hint hidden, and that pressing OK with a rule broken still shows the same box as before.

@@ -34,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Change Password Dialog
@@ -50,6 +52,10 @@
 	private JLabel				st_NEWPASS						= null;
 	private JLabel				st_NEWPASS1						= null;
 	private JLabel				st_DIRECTIONS					= null;
+	/**
+	 * Shows, while the user types, the first rule the new password entries still break.
+	 */
+	private JLabel				st_HINT							= null;
 	/**
 	 * Result returned by getResponse; false unless saveData finishes a change, so closing or
 	 * cancelling leaves it false.
@@ -66,7 +72,7 @@
 	private String 				newPassword;
 
 /**
- * Modal, fixed at 300 by 230 and centred; no controls exist until getResponse calls
+ * Modal, fixed at 300 by 270 and centred; no controls exist until getResponse calls
  * createControls.
  */
 public ResetPwdDlg(Frame parent)
@@ -74,7 +80,7 @@
 	super(parent, Str.getStr(STR_CHANGE_PASSWORD), true);
 
 	setResizable(false);
-	setSize(300,230);
+	setSize(300,270);
 	WinUtil.centerWindow(this);
 }
 /**
@@ -120,6 +126,10 @@
 		 pb_OK			= new DButton(Str.getStr(STR_OK));
 		 pb_CANCEL		= new DButton(Str.getStr(STR_CANCEL));
 	
+		 // The hint stays hidden until something is typed into a new password field.
+		 st_HINT = new JLabel();
+		 st_HINT.setVisible(false);
+
 		 st_DIRECTIONS.setVerticalAlignment(SwingConstants.TOP);
         
 		 // A null layout means every position comes from doLayout.
@@ -131,6 +141,7 @@
 		 oldContentPanel.add(st_NEWPASS);
 		 oldContentPanel.add(ef_NEWPASS1);
 		 oldContentPanel.add(st_NEWPASS1);
+		 oldContentPanel.add(st_HINT);
 
 		 oldContentPanel.add(pb_OK);
 		 oldContentPanel.add(pb_CANCEL);
@@ -145,6 +156,16 @@
 		 ef_CURRENTPASS.addActionListener(this);
 		 ef_NEWPASS.addActionListener(this);	
 		 ef_NEWPASS1.addActionListener(this);
+
+		 // Every change to either new password field refreshes the hint. The current password
+		 // field is deliberately not watched, so the hint never reacts to it.
+		 DocumentListener hintListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateHint(); }
+			public void removeUpdate(DocumentEvent e) { updateHint(); }
+			public void changedUpdate(DocumentEvent e) { updateHint(); }
+		 };
+		 ef_NEWPASS.getDocument().addDocumentListener(hintListener);
+		 ef_NEWPASS1.getDocument().addDocumentListener(hintListener);
         	
 	}
 	catch(Exception e) {
@@ -181,9 +202,11 @@
 		ef_NEWPASS1.setBounds(x_Edge+120,y_Edge, 130, s);
 		y_Edge = y_Edge + s;
 
-
-		// Buttons are anchored 60 pixels above the dialog's bottom edge, so at the 230 height they
-		// sit at y 170.
+		// The hint takes the row under the fields; with a row height of 20 it spans 181 to 201.
+		st_HINT.setBounds(x_Edge, y_Edge + 2, d.width-(x_Edge+4), s);
+
+		// Buttons are anchored 60 pixels above the dialog's bottom edge, so at the 270 height they
+		// sit at y 210, below the fields and the hint.
 		pb_OK.setBounds(x_Edge, d.height - 60, 70, 25);
 		pb_CANCEL.setBounds(x_Edge + 75, d.height - 60, 80, 25);
 		}
@@ -229,31 +252,12 @@
 	    LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 	}
 
-	if (!currentPassword.equals(cp))
-	    GUISystem.printBox(Str.getStr(STR_ERROR),Str.getStr(STR_PASSWORD_WRONG));
-	else
-	if(new String(ef_NEWPASS.getPassword()).length() < 8)
-	    GUISystem.printBox(Str.getStr(STR_ERROR),Str.getStr(STR_ALPHANUM_PASSWORD));
-	else
-	if(new String(ef_NEWPASS1.getPassword()).length() < 8)
-	    GUISystem.printBox(Str.getStr(STR_ERROR),Str.getStr(STR_ALPHANUM_PASSWORD1));
-	else
-	if (!(new String(ef_NEWPASS.getPassword()).equals(new String(ef_NEWPASS1.getPassword()))))
-	    GUISystem.printBox(Str.getStr(STR_ERROR),Str.getStr(STR_NEW_PASSWORD_NO_MATCH));
-	else
-	if (currentPassword.equals(new String(ef_NEWPASS.getPassword())))
-	    GUISystem.printBox(Str.getStr(STR_ERROR),Str.getStr(STR_NEW_PASSWORD_IS_OLD));
-	else
-	if (new String(ef_NEWPASS.getPassword()).indexOf(currentPassword) != -1 
-	    || currentPassword.indexOf(new String(ef_NEWPASS.getPassword())) != -1)
-	    GUISystem.printBox(Str.getStr(STR_ERROR),Str.getStr(STR_NEW_PASSWORD_CONTAINS_OLD));
-	else
-        if (new String(ef_NEWPASS.getPassword()).indexOf(userId) != -1
-            || userId.indexOf(new String(ef_NEWPASS.getPassword())) != -1)
-            GUISystem.printBox(Str.getStr(STR_ERROR),Str.getStr(STR_USERID_PASSWORD));
-	else
-	if(checkAlphaNum(new String(ef_NEWPASS.getPassword())))	
-	    GUISystem.printBox(Str.getStr(STR_ERROR),Str.getStr(STR_ALPHANUM_PASSWORD));
+	String newEntry     = new String(ef_NEWPASS.getPassword());
+	String confirmEntry = new String(ef_NEWPASS1.getPassword());
+	String message      = getRuleMessage(cp, newEntry, confirmEntry, true);
+
+	if (message != null)
+	    GUISystem.printBox(Str.getStr(STR_ERROR), message);
 	else
 	if(encryptPwd != null && checkReusablePwd(encryptPwd))
 	{
@@ -295,6 +299,52 @@
 	}
 	userRec = null;
 	return(rc);
+}
+/**
+ * Runs the password rules in the order saveData reports them, on the raw field text, and returns
+ * the message of the first rule broken, or null when all pass. With checkCurrent false every rule
+ * that compares against the current password is skipped and cp is ignored, so the live hint never
+ * says anything about the current password. The history check is not part of these rules.
+ */
+private String getRuleMessage(String cp, String newEntry, String confirmEntry, boolean checkCurrent)
+{
+	if (checkCurrent && !currentPassword.equals(cp))
+	    return Str.getStr(STR_PASSWORD_WRONG);
+	if (newEntry.length() < 8)
+	    return Str.getStr(STR_ALPHANUM_PASSWORD);
+	if (confirmEntry.length() < 8)
+	    return Str.getStr(STR_ALPHANUM_PASSWORD1);
+	if (!newEntry.equals(confirmEntry))
+	    return Str.getStr(STR_NEW_PASSWORD_NO_MATCH);
+	if (checkCurrent && currentPassword.equals(newEntry))
+	    return Str.getStr(STR_NEW_PASSWORD_IS_OLD);
+	if (checkCurrent && (newEntry.indexOf(currentPassword) != -1
+	    || currentPassword.indexOf(newEntry) != -1))
+	    return Str.getStr(STR_NEW_PASSWORD_CONTAINS_OLD);
+	if (newEntry.indexOf(userId) != -1
+	    || userId.indexOf(newEntry) != -1)
+	    return Str.getStr(STR_USERID_PASSWORD);
+	if (checkAlphaNum(newEntry))
+	    return Str.getStr(STR_ALPHANUM_PASSWORD);
+	return null;
+}
+/**
+ * Refreshes the hint from what is typed in the two new password fields. Nothing is shown while
+ * both are empty, or once the entries pass every rule that can be checked without the current
+ * password. Pressing OK still runs the full set of checks in saveData.
+ */
+private void updateHint()
+{
+	String newEntry     = new String(ef_NEWPASS.getPassword());
+	String confirmEntry = new String(ef_NEWPASS1.getPassword());
+	String message      = null;
+
+	if (newEntry.length() > 0 || confirmEntry.length() > 0)
+	    message = getRuleMessage(null, newEntry, confirmEntry, false);
+
+	if (message != null)
+	    st_HINT.setText(message);
+	st_HINT.setVisible(message != null);
 }
 /**
  * Counts letters, meaning A to Z and a to z. It rejects a password that is all letters or all but
